The login screen is harder to maintain than its job requires. When a login succeeds, one deeply nested callback checks the response, writes the cookies and picks the next screen. The cookie address is spelled out four times there, so a partial update could scatter the login cookies. The same short message call is also repeated for every outcome. Elsewhere the screen has an unused field, a type check that can never fail and a result variable that only delays a return. Please tidy this up so each step reads on its own, with behaviour, messages and cookies unchanged.

The centre of the problem is the onResponse callback. It sits inside an anonymous ApiCallback, which itself sits inside the authorization listener, and it does three jobs in one block: it decides whether the server accepted the login, writes four cookies, and chooses between opening MainActivity and closing the screen. The failure toast sits at the bottom in an else, far from the condition that leads to it. To learn what happens on a bad response, I have to read past everything that happens on a good one.

The four cookie writes are the riskiest repetition. Each calls CookieUtils.setCookie with the application context and the same address literal, and only the last argument differs. These cookies only make sense as a set: BDUSS, USERTOKEN, ISLOGIN and loginType together describe a logged-in user. If someone changes the address and misses one of the four, the web side probably sees a half-finished login, and nothing in the compiler would object.

I therefore want the address in a single private constant and a small method that takes the finished cookie string and supplies the context and the address. A second method, writeLoginCookies, lists the four cookies in their present order. I keep the String.format calls for the first two as they stand, so the text of each cookie is built exactly as it is today. The stored names and values are a contract with the web pages, and a tidy-up has no business touching them.

One detail decides the signature of writeLoginCookies. Today the user token is read only when the second cookie is written, after BDUSS is already set. If I passed the token in as a parameter, it would be read before any cookie exists, and a body with error 0 but no data would fail at a different moment than it does now. Passing the response body instead keeps that read where it is. It also avoids stating a type for userToken, which String.format does not care about.

For the response check I prefer a guard that leaves early. The present condition is a non-null body with error equal to 0; its exact opposite is a null body or an error other than 0. With that at the top, the failure toast stands beside its cause and the success path becomes three plain steps: write cookies, continue, show the message. Reading the body once into a local also removes the repeated response.body() calls.

The choice of the next screen moves into its own method, continueAfterLogin. The current test asks that from is not empty and that it equals WELCOME ignoring case. The emptiness half adds nothing: an empty string never equals WELCOME, and calling equalsIgnoreCase on the constant gives false for null. So one comparison, written with the constant first, covers every value the two-part test covers, and the branches stay the same.

WELCOME itself appears three times in the lines I am working on: as the fallback in onCreate, in that comparison, and as the argument to MainActivity.createIntent. These all mean the same entry point, so they share a constant. I keep it private. WelcomeActivity passes the literal "WELCOME" to LoginActivity.createIntent, and that goes on working because the value does not change. Making the constant public would invite other files to depend on it, which is a separate decision.

Consider an accepted login with from set to "welcome" in lower case, a BDUSS of "abc" and a token of "t1". Today the four cookies written are BDUSS=abc, USERTOKEN=t1, ISLOGIN=1 and loginType=1; then MainActivity is started with "WELCOME" and the success toast appears. Under the new lines the guard lets the body through, the same four strings go out in the same order, the case-insensitive comparison is true, and the same intent and toast follow.

Now take a response whose error is 5. Today the condition is false, so control drops to the else and the plain failure toast is shown, with no cookie and no navigation. With the guard, 5 differs from 0, the same toast is shown and the method returns. A null body takes the same route, because the null test comes first and the error field is never touched. For an accepted login with a from value such as "OTHER", the session is cleared, the screen finishes, and the success toast still comes last.

The toasts are the other repeated shape. Four calls use the activity as context, the short duration and an immediate show, and differ only in the text. A one-line method, showLoginToast, takes the text. The formatted message in onFailed, with its error number and description, is still built at that spot, since only that caller has those values. I leave the texts as literals; moving them to string resources would involve other files and is not needed here.

The onKeyDown method carries a handled variable that starts as false, is overwritten on both branches and is then returned. For the back key it ends up true after returnToMain; for anything else it is whatever the superclass reports. Returning directly says the same thing: KEYCODE_BACK runs returnToMain and gives true, and a volume key, for instance, gives the superclass result. The comment about not walking the web history remains accurate, so it stays.

In returnToMain the variable is already declared as MainActivity and the value is cast to it on the line above. Any non-null value that reaches the condition therefore is a MainActivity, and the instanceof cannot turn the answer false. The null test does matter, because the lookup can come back empty and the refresh must then be skipped. I keep that half and drop the other. The method stays public with the same signature, since other code may call it.

The activity field goes as well. It is private, so nothing outside the class can depend on it, and onCreate merely stores the instance in it. A field holding a reference to its own owner suggests a purpose it does not have. The helpers are private too, and I give them names tied to login rather than generic ones such as showToast, because a base activity could plausibly own a method of that name with wider access, and a private one would then not compile.

No caller should notice any of this, so tests should pin the outcomes: four cookies in order for an accepted response, none for a null body or a non-zero error, MainActivity opened for "WELCOME" in any letter case, and the session cleared and the screen finished for another entry point. A back key press should report true. The static call to CookieUtils probably makes these awkward as plain unit tests, so a pass on a device over both entry points is a sensible companion check.

@@ -38,8 +38,11 @@
 import retrofit2.Response;
 
 public class LoginActivity extends SuperActivity {
+    private static final String FROM_WELCOME = "WELCOME";
+    // All login cookies are written for this one address, so that the web pages see them as a set.
+    private static final String APP_COOKIE_URL = "https://eduai.baidu.com/app";
+
     private SapiWebView webView;
-    private Context activity;
     private String from;
 
     /**
@@ -57,13 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.activity = this;
-
         // A missing or empty extra counts as the welcome flow, so a plain start sends a successful
         // login on to MainActivity.
         this.from = getIntent().getStringExtra("from");
         if (TextUtils.isEmpty(from)) {
-            from = "WELCOME";
+            from = FROM_WELCOME;
         }
 
         setContentView(R.layout.sapi_webview);
@@ -82,18 +83,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        boolean handled = false;
-
         // The back key always leaves through returnToMain instead of walking the web history. It
         // is reported as handled so the default back behaviour does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToMain();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, e);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, e);
     }
 
     @Override
@@ -114,7 +111,7 @@
         // When no MainActivity instance is found the result is null, so the refresh is skipped and
         // only this screen closes.
         MainActivity mainActivity = (MainActivity) ActivityUtils.getActivityInstance(MainActivity.class);
-        if (mainActivity != null && mainActivity instanceof MainActivity) {
+        if (mainActivity != null) {
             mainActivity.refreshAfterLogin();
         }
 
@@ -134,39 +131,29 @@
             LoginApiManager.getApi().login("BDUSS=" + bduss, uid, 1, "Baidu").enqueue(new ApiCallback<ApiResponse<UserData>>() {
                 @Override
                 public void onFailure(Call<ApiResponse<UserData>> call, Throwable t) {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginToast("登录失败");
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponse<UserData>> call, Response<ApiResponse<UserData>> response) {
+                    ApiResponse<UserData> body = response.body();
                     // Success needs both a parsed body and error code 0. A null body or any other
-                    // code falls through to the failure toast.
-                    if (response.body() != null && response.body().error == 0) {
-                        //写入cookie
-                        CookieUtils.setCookie(getApplicationContext(), "https://eduai.baidu.com/app", String.format("BDUSS=%s", bduss));
-                        CookieUtils.setCookie(getApplicationContext(), "https://eduai.baidu.com/app", String.format("USERTOKEN=%s", response.body().data.userToken));
-                        CookieUtils.setCookie(getApplicationContext(), "https://eduai.baidu.com/app", "ISLOGIN=1");
-                        CookieUtils.setCookie(getApplicationContext(), "https://eduai.baidu.com/app", "loginType=1");
-                        // equalsIgnoreCase accepts the welcome value in any letter case.
-                        // MainActivity.createIntent uses clear-top, so an existing MainActivity is
-                        // reused.
-                        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("WELCOME")) {
-                            startActivity(MainActivity.createIntent(LoginActivity.this, "WELCOME"));
-                        } else {
-                            SessionManager.clearSession();
-                            finish();
-                        }
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // code ends here with the failure toast.
+                    if (body == null || body.error != 0) {
+                        showLoginToast("登录失败");
+                        return;
                     }
+
+                    writeLoginCookies(bduss, body);
+                    continueAfterLogin();
+                    showLoginToast("登录成功");
                 }
             });
         }
 
         @Override
         public void onFailed(int errorNo, String errorMsg) {
-            Toast.makeText(LoginActivity.this, String.format("登录失败(%d:%s)", errorNo, errorMsg), Toast.LENGTH_SHORT).show();
+            showLoginToast(String.format("登录失败(%d:%s)", errorNo, errorMsg));
         }
 
         @Override
@@ -176,6 +163,40 @@
             return true;
         }
     };
+
+    /**
+     * Writes the cookies that together mark the user as logged in for the app's web pages.
+     */
+    private void writeLoginCookies(String bduss, ApiResponse<UserData> body) {
+        //写入cookie
+        setLoginCookie(String.format("BDUSS=%s", bduss));
+        setLoginCookie(String.format("USERTOKEN=%s", body.data.userToken));
+        setLoginCookie("ISLOGIN=1");
+        setLoginCookie("loginType=1");
+    }
+
+    private void setLoginCookie(String cookie) {
+        CookieUtils.setCookie(getApplicationContext(), APP_COOKIE_URL, cookie);
+    }
+
+    /**
+     * Leads on from a successful login: the welcome flow opens MainActivity, and any other entry
+     * point clears the session and closes this screen.
+     */
+    private void continueAfterLogin() {
+        // equalsIgnoreCase accepts the welcome value in any letter case.
+        // MainActivity.createIntent uses clear-top, so an existing MainActivity is reused.
+        if (FROM_WELCOME.equalsIgnoreCase(from)) {
+            startActivity(MainActivity.createIntent(this, FROM_WELCOME));
+        } else {
+            SessionManager.clearSession();
+            finish();
+        }
+    }
+
+    private void showLoginToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
